A title bar with no title of its own should show the title of its activity. Today that only works when the view's context is the activity itself. If the bar carries a theme override, or sits in a dialog whose context wraps the activity, it stays blank. The activity title should appear there too, still hidden when it equals the application label.

When the layout gives no title, the else branch in readAttributes tries to borrow one from the hosting activity. It decides whether there is a host with getContext() instanceof Activity, then casts that same context to read getTitle(). The check only looks at the outermost object. Android often hands a view a context that is not the activity but a wrapper around it: an android:theme attribute on the view makes the layout inflater use a ContextThemeWrapper, and a dialog does the same for its content. In those cases the check is false, the whole fallback is skipped, and the bar ends up without a title although the activity has a perfectly good one.

Take an activity titled "Settings" in an app labelled "Demo". With new TitleBar(activity), the present check passes and the title is "Settings". With the same activity inside a ContextThemeWrapper, the check fails, setTitle is never reached from this branch, and the title is not filled in. After the change the wrapper is opened, the activity is found behind it, and both bars read "Settings". An activity titled "Demo" in that same app still gets no title in either form, because the comparison with the application label stays as it is.

I want a small private helper that follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so testing for Activity inside the loop, before stepping further, returns a directly passed activity on the first pass and keeps today's behaviour for it. Checking only one level down would be shorter, but themes can nest, for example a themed bar within a themed container, and a fixed depth would just move the gap. Asking every caller to set a title explicitly would defeat the purpose of the fallback.

The loop ends in every case I care about. A service or application context bottoms out in something that is not a ContextWrapper, and a wrapper with no base yet yields null, which fails instanceof; both give null from the helper, and the fallback is skipped as it is now. A title set in the layout is handled by the earlier branch and never gets this far. One visible consequence deserves attention: an untitled bar in a dialog built on an activity now shows the activity's title where it used to be blank. That matches what the fallback promises, and a dialog that wants something else can still call setTitle.

The comment above the check says the context must be an Activity, so it has to be reworded along with the condition. Tests already pin the title of a bar built directly from an activity, and those should keep holding. I would add one bar built from a single ContextThemeWrapper around a titled activity, one from two nested wrappers, one where the wrapped activity's title equals the application label and the bar stays empty, and one built from the application context, which should also stay empty without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -143,6 +144,23 @@
         }
     }
 
+    /**
+     * A themed view or a dialog gets a context that only wraps the Activity, so the chain of
+     * wrappers is followed until the Activity is reached. Returns null when there is none, as with
+     * an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
@@ -157,11 +175,13 @@
         if (a.hasValue(R.styleable.TitleBar_title)) {
             setTitle(a.getString(R.styleable.TitleBar_title));
         } else { //如果没有配置标题，则用Activity Label作为标题
-            // The fallback applies only when the context is an Activity with a non-empty title.
-            // For example, an activity titled "Settings" in an app labelled "Demo" shows
-            // "Settings", while an activity whose title equals the app label shows no title.
-            if (getContext() instanceof Activity) {
-                final CharSequence title = ((Activity) getContext()).getTitle();
+            // The fallback applies only when the context is, or wraps, an Activity with a
+            // non-empty title. For example, an activity titled "Settings" in an app labelled
+            // "Demo" shows "Settings", while an activity whose title equals the app label shows
+            // no title.
+            final Activity activity = findActivity(getContext());
+            if (activity != null) {
+                final CharSequence title = activity.getTitle();
                 if (null != title && !"".equals(title.toString())) {
                     // 判断activity title 是否和application的lable是否一样，一样的话就不显示
                     try {
